The gradient fill spells out the same few steps again and again. Every animation it owns, whether set up at construction or installed later through a value callback, is attached by its own copy of the same two calls. Drawing and measuring each carry their own copy of the code that merges the sibling paths, and the dynamic color override has two identical copy loops. A later change to any of these must be made in several places, and a missed one would be easy to overlook. Please have each sequence stated once, with no change in rendering, bounds or callback behaviour.

The repetition here comes in three kinds. The first is attaching an animation: calling addUpdateListener(this) on it and then handing it to layer.addAnimation. The constructor does that for the gradient colors, opacity, start point and end point, and again for blur when the layer has a blur effect. addValueCallback does it three more times, for the color filter, the gradient color override and a blur that did not exist before. That makes eight copies of one pair of calls.

The pair matters because each half is useless alone. onValueChanged invalidates the drawable, so an animation without this listener can change its value without asking for a redraw. An animation that never reaches the layer is probably never advanced, though that depends on BaseLayer. Leaving out either call compiles without complaint and shows up only as a fill that does not update. That is a good reason to make the pair a single step.

The second kind is the path merge. getBounds and draw both reset path and then add every entry of pathContents through parentMatrix. The comment in getBounds even says it rebuilds the path the same way draw does. That sentence is a promise kept by hand: if one loop changed and the other did not, the measured bounds would stop describing the painted shape. Sharing the loop makes the agreement structural.

The third is in applyGradientColors. When a dynamic override is present, the branches for equal and different lengths both copy dynamicColors into gradientColors element by element. The only real difference between them is whether a fresh array is allocated first. Once lengths are equal, looping to gradientColors.length and looping to dynamicColors.length are the same loop, and in the other branch the new array has the override's length by construction. So the allocation can be conditional and the copy unconditional.

For the animations I want a private registerAnimation that takes a BaseKeyframeAnimation2<?, ?>, adds the listener and then passes it to the layer. The wildcard is needed because the value types differ: PointF, Integer, Float, ColorFilter, GradientColor. The gradient color override is probably held in a raw StaticKeyframeAnimation field, since its getValue result is cast to Integer[]. A raw argument is accepted by a wildcard parameter without a warning, and the existing assignment to blurAnimation shows that a static animation is a BaseKeyframeAnimation2.

I considered a generic method that returns its argument, so that creation and registration fit on one line. It would save five more lines in the constructor, but it hides a side effect inside an assignment and asks more of type inference. Collecting the animations in a list and looping over it is another option, but it would create all of them before registering any, whereas today each is registered before the next is created. A void call after each assignment keeps the present order exactly: listener first, then layer, one animation after another.

Calling an instance method from a constructor deserves a moment's care. registerAnimation reads only its argument and the layer field, so that field has to be set before the first call; it is assigned at the top of the constructor. Making the method private means no subclass can replace it and run against a half-built object. The listener already receives this during construction, so nothing new escapes.

The path helper, rebuildPath, takes the matrix and leaves the result in path. It does not compute bounds, because the two callers want them in different rectangles: getBounds fills outBounds and then grows it by one on each side, while draw fills its own bounds field. Folding the measurement in would need a parameter for no gain. In draw the call sits directly after the tracing section opens, so the merge is still counted inside that section and a hidden fill still returns before doing any of it.

With two sibling paths and a translation matrix of (10, 0), both methods currently reset path and add each sibling shifted ten to the right, and through the helper they do the same two additions in the same order. With no siblings the loop does not run and path is left empty after the reset, in both versions. Calling getBounds and then draw cannot pile up geometry either, since the reset remains the first step.

For the colors, take animated values {10, 20, 30} and an override {1, 2, 3}. Today the equal-length branch overwrites the incoming array and returns it holding {1, 2, 3}; the new lines skip the allocation, run the one loop and return that same array with the same contents. With an override {1, 2, 3, 4}, today a new array of four is filled and returned and the incoming one keeps 10, 20, 30; afterwards the allocation happens first and the same loop fills it. The in-place overwrite of the equal-length case is arguably surprising, but the comment above documents it, so I keep it rather than slip in a behaviour change. A null entry in the override still fails while unboxing at the same index.

Some comments have to move with the code. The constructor's note about each animation getting this object as listener, and the same pattern repeating for the other three, stops being true once the pattern is gone, so its meaning belongs on registerAnimation. The getBounds remark about matching draw belongs on rebuildPath, where it explains why both share it. The public and overriding methods keep their signatures, and both helpers stay private.

A test should pin down what could slip in a change like this. With a recording layer, it should check that the constructor registers the gradient color, opacity, start point and end point animations in that order, followed by blur when present, and that a value change on any of them invalidates the drawable. Installing a color filter, gradient color or first blur callback should register exactly one animation each. For applyGradientColors, the equal-length case should return the same array instance and the unequal case a new one of the override's length. Comparing the getBounds result with the path handed to the canvas for the same matrix covers the merge.

@@ -81,31 +81,34 @@
         // Duration divided by 32 and truncated; a duration of 1000 gives 31 steps.
         cacheSteps = (int) (composition.getDuration() / 32f);
         gradientColorsAnimation = fill.getGradientColor().createAnimation();
-        // Each animation gets this object as its update listener and is also handed to the layer;
-        // the same pattern repeats for the other three.
-        gradientColorsAnimation.addUpdateListener(this);
-        layer.addAnimation(gradientColorsAnimation);
+        registerAnimation(gradientColorsAnimation);
         opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        registerAnimation(opacityAnimation);
         startPointAnimation = fill.getStartPoint().createAnimation();
-        startPointAnimation.addUpdateListener(this);
-        layer.addAnimation(startPointAnimation);
+        registerAnimation(startPointAnimation);
         endPointAnimation = fill.getEndPoint().createAnimation();
-        endPointAnimation.addUpdateListener(this);
-        layer.addAnimation(endPointAnimation);
+        registerAnimation(endPointAnimation);
 
         // Blur and drop shadow exist only when the layer carries those effects; otherwise both
         // fields stay null, and only blur can be added later through a callback.
         if (layer.getBlurEffect() != null) {
             blurAnimation = layer.getBlurEffect().getBlurriness().createAnimation();
-            blurAnimation.addUpdateListener(this);
-            layer.addAnimation(blurAnimation);
+            registerAnimation(blurAnimation);
         }
 
         if (layer.getDropShadowEffect() != null) {
             dropShadow = new DropShadowContent(this, layer, layer.getDropShadowEffect());
         }
+    }
+
+    /**
+     * Makes this object the animation's update listener and hands the animation to the layer.
+     * Every animation owned by this fill needs both steps, in this order. Also called from the
+     * constructor, so it relies on nothing but the layer field.
+     */
+    private void registerAnimation(BaseKeyframeAnimation2<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -142,8 +145,7 @@
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<ColorFilter, ColorFilter>(
                         (ValueCallback2<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                registerAnimation(colorFilterAnimation);
             }
         } else if (property == LottieProperty.GRADIENT_COLOR) {
             if (gradientColorCallback != null) {
@@ -159,8 +161,7 @@
                 radialGradientCache.clear();
                 gradientColorCallback = new StaticKeyframeAnimation<Integer[], Integer[]>(
                         (ValueCallback2<Integer[]>) callback);
-                gradientColorCallback.addUpdateListener(this);
-                layer.addAnimation(gradientColorCallback);
+                registerAnimation(gradientColorCallback);
             }
         } else if (property == LottieProperty.BLUR_RADIUS) {
             // Reuses the existing blur animation by setting its callback; otherwise creates a
@@ -169,8 +170,7 @@
                 blurAnimation.setValueCallback((ValueCallback2<Float>) callback);
             } else {
                 blurAnimation = new StaticKeyframeAnimation<Float, Float>((ValueCallback2<Float>) callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
+                registerAnimation(blurAnimation);
             }
         } else if (property == LottieProperty.DROP_SHADOW_COLOR && dropShadow != null) {
             dropShadow.setColorCallback((ValueCallback2<Integer>) callback);
@@ -191,14 +191,20 @@
         GeometryUtils.collectMatchingNode(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Rebuilds the merged path in parent coordinates, the same way draw does, before measuring
-        // it.
+    /**
+     * Replaces the contents of path with all sibling paths merged in parent coordinates. Shared by
+     * getBounds and draw, so the measured shape is always the painted one.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
+    }
+
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Expand the bounds by one pixel on each side.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
@@ -211,15 +217,11 @@
         // 4-entry array.
         if (gradientColorCallback != null) {
             Integer[] dynamicColors = (Integer[]) gradientColorCallback.getValue();
-            if (gradientColors.length == dynamicColors.length) {
-                for (int i = 0; i < gradientColors.length; i++) {
-                    gradientColors[i] = dynamicColors[i];
-                }
-            } else {
+            if (gradientColors.length != dynamicColors.length) {
                 gradientColors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    gradientColors[i] = dynamicColors[i];
-                }
+            }
+            for (int i = 0; i < dynamicColors.length; i++) {
+                gradientColors[i] = dynamicColors[i];
             }
         }
         return gradientColors;
@@ -237,10 +239,7 @@
             return;
         }
         TraceUtils.beginSection("GradientFillContent#draw");
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(bounds, false);
 
         Shader shader;
